The syslog facility enum only works in one direction: a facility constant can produce its numeric code, but nothing turns a code back into a facility. Code that reads a facility number from configuration, or that has to interpret the PRI value at the start of a received or stored syslog line, must hand-roll its own mapping. That duplicates the 0–23 table and can drift from it. The enum should offer a supported way to get a facility from its numeric code and from an encoded priority value. Out-of-range input should be rejected clearly rather than silently mapped.

Today the enum declares twenty-four constants, each with an explicit numeric code from 0 to 23 and a message key. The only accessors are getId, which returns the explicit code rather than the ordinal, and getMessageKey. The comment on _id says encodePriority shifts the code left by three and that codes above 23 would push past the 191 maximum. So the program knows how to go from facility to number to priority. The way back is not offered anywhere in this type.

I want that reverse path because it is the natural partner of the encoding. I know SyslogClient builds the priority from facility.getId() and a severity. I also know PreferencesWrapper keeps its own map from strings such as "FACILITY_DAEMON" to constants, which shows callers already build lookup tables by hand when they need to go the other way. A numeric lookup belongs next to the codes themselves, so it cannot disagree with them.

The new surface is two static methods. fromId takes a facility code and returns the constant with that code. fromPriority takes an encoded PRI value and returns the facility it carries. The priority is probably built as the facility code shifted left by three with the severity in the low three bits. That matches the 191 maximum, which is 23 times 8 plus 7. So shifting the priority right by three recovers the facility code, and the severity bits fall away. I only extract the facility here. Severity is a separate type and is not this enum's job.

For the lookup I use a static array indexed by code, filled from values() in a static initializer. One option the code itself suggests is values()[id]. That would tie the lookup to declaration order, which is exactly what the getId comment warns against: reordering the constants must not change what a code means. Indexing by _id keeps the explicit codes authoritative. I size the array from LOCAL_LEVEL7._id plus one, so it covers exactly 0 through 23. The static initializer runs after all constants are constructed, so reading their _id there is safe.

Since the table is keyed by code, two constants sharing a code would make one of them unreachable. I make the initializer throw an IllegalStateException if a slot is already taken. Today all codes are distinct, so this never fires. It turns a future copy-paste mistake into a class-initialisation failure instead of a quiet mismatch. I also extend the _id comment to say the code now indexes the lookup and must be unique, because that becomes a real constraint.

Bounds are explicit. fromId rejects anything below 0 or at or above the array length, so -1 and 24 both raise IllegalArgumentException with the offending value in the message. Every slot from 0 to 23 is filled, so a valid id never returns null. fromPriority rejects values below 0 or above MAX_PRIORITY, which I define as 191 to match the figure already in the _id comment. I check the priority range rather than relying on the shifted value. Something like 192 shifts to 24, but 190 and 191 also shift to 23, so checking only the shifted code would hide the real limit. I throw an exception rather than returning null or a default facility, because silently mapping a bad number to, say, USER would misfile messages.

Two worked examples. A priority of 134 is out of reach under the present lines; a caller would have to divide it out and switch over the codes. With the new lines, 134 shifted right by three is 16, so fromPriority returns LOCAL_LEVEL0, and the discarded low bits hold severity 6. A priority of 13 gives 1, which is USER. On the lookup side, fromId(3) returns DAEMON, while fromId(24) and fromPriority(192) both throw IllegalArgumentException.

Nothing existing changes. The constants, their codes and message keys, getId and getMessageKey stay as they are, so the SyslogClient encoding call, the PreferencesWrapper map and the form's use of SyslogFacility.USER.name() behave exactly as before. No stored format or setting is touched. The new members are static additions. I also add a sentence to the class comment pointing out that facilities can be looked up by code or recovered from a priority, so the capability is discoverable.

A test should pin down a few things. For every constant, fromId(facility.getId()) returns that same constant. For every facility and every severity from 0 to 7, fromPriority of code times 8 plus severity returns the facility. The boundaries fromId(-1), fromId(24), fromPriority(-1) and fromPriority(192) throw IllegalArgumentException, while fromPriority(0) gives KERNEL and fromPriority(191) gives LOCAL_LEVEL7. A round-trip test against the real encodePriority would be even better, since it confirms the shift assumption rather than restating it.

The result is small and confined to this enum. It has a private constant for the maximum priority, a private lookup array with its initializer, and two public static methods with javadoc, with fromId sitting next to the getId accessor it mirrors. The only caller-visible additions are fromId and fromPriority.

@@ -4,6 +4,7 @@
 
 /**
  * These defines which process created the log message for the syslog infrastructure.
+ * A facility can also be looked up by its numeric code or recovered from an encoded priority.
  */
 public enum SyslogFacility
   implements MessageKeyedEnum<SyslogFacility>
@@ -108,13 +109,36 @@
 
   /**
    * The numeric facility code from 0 to 23; encodePriority shifts it left by three, and codes
-   * above 23 would exceed the 191 maximum.
+   * above 23 would exceed the 191 maximum. It also indexes the lookup used by fromId and
+   * fromPriority, so every constant must have a distinct code.
    */
   private final int _id;
   /**
    * Resource key for the facility's display name, returned through getMessageKey.
    */
   private final String _messageKey;
+
+  /**
+   * Largest valid encoded priority: facility 23 shifted left by three plus the highest severity 7.
+   */
+  private static final int MAX_PRIORITY = 191;
+  /**
+   * Facilities indexed by their explicit numeric code rather than by ordinal.
+   */
+  private static final SyslogFacility[] BY_ID;
+
+  static
+  {
+    BY_ID = new SyslogFacility[LOCAL_LEVEL7._id + 1];
+    for (SyslogFacility facility : values())
+    {
+      if (BY_ID[facility._id] != null)
+      {
+        throw new IllegalStateException("Duplicate syslog facility code: " + facility._id);
+      }
+      BY_ID[facility._id] = facility;
+    }
+  }
 
   SyslogFacility(int id, String messageKey)
   {
@@ -130,9 +154,42 @@
     return _id;
   }
 
+  /**
+   * Looks up the facility with the given numeric code.
+   *
+   * @param id the facility code, from 0 to 23
+   * @return the facility whose getId returns this code
+   * @throws IllegalArgumentException if no facility has this code
+   */
+  public static SyslogFacility fromId(int id)
+  {
+    if (id < 0 || id >= BY_ID.length)
+    {
+      throw new IllegalArgumentException("Unknown syslog facility code: " + id);
+    }
+    return BY_ID[id];
+  }
+
   @Override
   public String getMessageKey()
   {
     return _messageKey;
   }
+
+  /**
+   * Extracts the facility from an encoded priority, undoing the shift by three done by
+   * encodePriority; the severity held in the low three bits is ignored.
+   *
+   * @param priority the encoded priority, from 0 to 191
+   * @return the facility carried by the priority
+   * @throws IllegalArgumentException if the priority is out of range
+   */
+  public static SyslogFacility fromPriority(int priority)
+  {
+    if (priority < 0 || priority > MAX_PRIORITY)
+    {
+      throw new IllegalArgumentException("Syslog priority out of range: " + priority);
+    }
+    return BY_ID[priority >> 3];
+  }
 }
